The three pickers each rebuild the dialog labels from the enum array with their own copy of the same toString loop. The plain and single-choice pickers also carry two copies of the same tap handler: report the value if a listener is set, then dismiss. The multi picker sets each tick through a wordy if/else, and the single picker mixes label building with the preselection search. The shared behaviour should live in one place, so the modes cannot drift apart. Every mode must behave exactly as it does today: labels, preselection, null-listener handling and dismissal.

Each of the three public methods starts the same way. It allocates a String array the size of values and fills items[i] with values[i].toString(). The plain picker uses values[i].toString() directly. The multi and single pickers first copy the element into a local value and then call value.toString(). All three produce the same array in array order, and that order is what lets a dialog index map straight back to values[index]. The class comment promises that mapping, and having it spelled out three times is a risk. If one copy ever changed how it labels or orders rows, the index mapping in that mode would break quietly.

The click handlers duplicate each other too. pickEnum and pickEnumSingle both build an anonymous DialogInterface.OnClickListener. It calls listener.onValueSelected(values[i]) when listener is not null and then calls dialogInterface.dismiss() whatever happens. One copy writes the null check without braces and the other with braces. Only the single-choice copy explains why dismissal sits outside the check. The behaviour is identical, but a reader has to compare the two to be sure of that.

There is also some awkwardness inside single methods. In pickEnumMulti each tick is set with an if/else that writes true or false depending on selected.contains(value). That is just assigning the result of contains. In pickEnumSingle the loop does two jobs at once: it fills items and it looks for the preselected index. The long comment about -1 and identity comparison belongs to the search, not to the label building.

I plan to pull out three private static helpers. buildLabels turns the array into row labels. indexOf finds the preselected row. pickAndDismiss creates the one-tap click handler. pickEnum and pickEnumSingle then reduce to building labels, maybe finding an index, and handing a single listener to the builder. pickEnumMulti keeps its own tick array, because its OK handler and toggle handler both need to share that array. It gets labels from buildLabels and fills checkedItems with a plain assignment loop.

I keep the helpers static and private because none of them touch mContext. I keep them generic over T extends Enum to match the public methods. The listener parameters stay as the raw OnValueSelectedListener type, just as the public signatures declare them. That keeps the same unchecked call that exists today and changes nothing for callers. The test passes lambdas such as value -> mPicked.add(value) to pickEnum and pickEnumSingle. Those still target the same raw interface type, so they compile and behave as before.

One alternative would be a single private method that builds and shows the whole dialog with a mode switch. I am avoiding that. The three modes call different builder methods (setItems, setMultiChoiceItems, setSingleChoiceItems), and the multi mode also sets a positive button. A mode switch would hide those differences behind conditionals and make the code harder to read than it is now. Small helpers for the parts that really repeat remove the duplication without reshaping the dialog setup.

The preselection search needs care. The current loop walks the whole array and overwrites selectedIndex every time selected == value, with no break. So if the same constant appears twice in the array, the last position wins. A natural indexOf that returns the first match would change that for such an array. To keep the result exactly the same, indexOf searches from the end and returns the first hit it finds there, which is the last match in array order. It returns -1 right away when selected is null. That is the same outcome as today's selected != null guard, and it keeps the meaning "no row preselected". The comment about -1, the {A, B, C} example and identity comparison moves onto indexOf, with a line about the last-position rule added.

Here is an example with values {A, B, C} and selected B. Today the loop fills items as ["A", "B", "C"] and sets selectedIndex to 1 when i is 1. It stays 1 because no later element is B. With the new code, buildLabels returns ["A", "B", "C"]. indexOf starts at index 2, skips C, finds B at 1 and returns 1. setSingleChoiceItems gets the same arguments. With selected null, both versions pass -1.

For an array like {A, B, A} with selected A, the current loop sets selectedIndex to 0 and then to 2, ending at 2. The new indexOf checks index 2 first and returns 2. The results match.

The multi picker also needs checking for the failure case its Javadoc documents. When selected is null, a NullPointerException is thrown unless values is empty. Today the first call to selected.contains throws inside the combined loop. With the new code, buildLabels runs first over all values, and then the tick loop calls selected.contains and throws the same exception before any builder is made. For an empty array neither loop runs, exactly as now. So the documented contract still holds and the Javadoc stays true. The only case where the order of evaluation matters is a null element inside values combined with a null selected. Both versions throw a NullPointerException in that case too, just from a different call, so nothing a caller can rely on changes.

Here is a tick example with values {A, B, C} and selected [C]. Today the if/else gives checkedItems {false, false, true}. The assignment checkedItems[i] = selected.contains(values[i]) gives the same array. The OK handler is not touched. It still collects in array order, so ticking A afterwards still yields [A, C], and the comment that says so stays accurate.

For pickAndDismiss, I take the braced form of the null check and keep the dismiss call outside it. That means a null listener still leads to dismissal in both one-tap modes, as the existing comment promises. The comment "Dismisses even when the listener is null" moves into the helper's Javadoc, since that is now the single place where the behaviour lives. pickEnum keeps its "Init dialog" comment and its setItems call, now with the helper's listener. The class comment at the top stays correct as written: labels are still built in array order, and one-tap modes still report and dismiss.

Nothing outside the file should need to change. No public name, signature or interface is touched, and no new import is needed. The helpers use only DialogInterface, which is already imported, and the listener interfaces declared in the class.

A test should pin down the parts where the refactor could slip. pickEnumSingle with a selected constant should preselect its index, and with null it should preselect nothing. A tap in either one-tap mode should deliver values[i] and close the dialog, including when the listener is null. In pickEnumMulti, initial ticks should follow the selected list, and the positive button should return ticked constants in array order. The existing calls that use TON as the single selection and [TON, LB] as the multi selection already exercise most of this. A case with a null listener would cover the dismissal guarantee that now lives in one helper.

@@ -39,23 +39,12 @@
      * Plain list: one tap picks values[i], and no row starts highlighted.
      */
     public <T extends Enum> void pickEnum(final T[] values, final OnValueSelectedListener listener) {
-        String[] items = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            items[i] = values[i].toString();
-        }
+        String[] items = buildLabels(values);
 
         AppDialogBuilder builder = new AppDialogBuilder(mContext);
 
         // Init dialog
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null)
-                    listener.onValueSelected(values[i]);
-
-                dialogInterface.dismiss();
-            }
-        }).show();
+        builder.setItems(items, pickAndDismiss(values, listener)).show();
 
     }
 
@@ -64,19 +53,13 @@
      * unless values is empty.
      */
     public <T extends Enum> void pickEnumMulti(final T[] values, List<T> selected, final OnMultiValuesSelectedListener listener) {
-        String[] items = new String[values.length];
+        String[] items = buildLabels(values);
         // Tick state shared by the toggle handler and the OK handler; it starts out marking which
         // constants are in selected.
         final boolean[] checkedItems = new boolean[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            T value = values[i];
-            items[i] = value.toString();
-            if (selected.contains(value)) {
-                checkedItems[i] = true;
-            } else {
-                checkedItems[i] = false;
-            }
+            checkedItems[i] = selected.contains(values[i]);
         }
 
         AppDialogBuilder builder = new AppDialogBuilder(mContext);
@@ -113,33 +96,58 @@
     }
 
     public <T extends Enum> void pickEnumSingle(final T[] values, T selected, final OnValueSelectedListener listener) {
+        String[] items = buildLabels(values);
+        int selectedIndex = indexOf(values, selected);
+
+        AppDialogBuilder builder = new AppDialogBuilder(mContext);
+        builder.setSingleChoiceItems(items, selectedIndex, pickAndDismiss(values, listener)).show();
+
+    }
+
+    /**
+     * Labels for the dialog rows, one per constant in array order, so row index i is values[i].
+     */
+    private static <T extends Enum> String[] buildLabels(T[] values) {
         String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = values[i].toString();
+        }
+        return items;
+    }
 
-        // Stays -1, meaning no row is preselected, when selected is null or not in values; for {A,
-        // B, C} with selected B it becomes 1. Identity comparison suffices because enum constants
-        // are singletons.
-        int selectedIndex = -1;
-        for (int i = 0; i < values.length; i++) {
-            T value = values[i];
-            items[i] = value.toString();
-            if (selected != null && selected == value) {
-                selectedIndex = i;
+    /**
+     * Returns -1, meaning no row is preselected, when selected is null or not in values; for {A,
+     * B, C} with selected B it returns 1. Identity comparison suffices because enum constants are
+     * singletons. The search runs from the end, so if a constant appears more than once its last
+     * position wins.
+     */
+    private static <T extends Enum> int indexOf(T[] values, T selected) {
+        if (selected == null)
+            return -1;
+
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == selected) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        AppDialogBuilder builder = new AppDialogBuilder(mContext);
-        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+    /**
+     * Click handler for the one-tap modes: reports values[i] to the listener, if any, and then
+     * dismisses even when the listener is null, so a tap always closes the dialog.
+     */
+    private static <T extends Enum> DialogInterface.OnClickListener pickAndDismiss(final T[] values, final OnValueSelectedListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
                     listener.onValueSelected(values[i]);
                 }
 
-                // Dismisses even when the listener is null, so a tap always closes the dialog.
                 dialogInterface.dismiss();
             }
-        }).show();
-
+        };
     }
 
 }
